The banner image is always sized from the screen width, even when the banner sits in something narrower, such as one column of a tablet layout. There the image comes out wider than its container, and its height is too large as well. The size is also worked out only when data is set, so it goes stale if the available width changes later.

The image should fit the width the banner really gets, minus its padding and the image's side margins. It should keep its aspect ratio and follow later width changes without new data. Where the full screen width is available, or the parent sets no limit, today's size should stay the upper bound.

The sizing lives in `setBannerUI`. It takes `displayMetrics.widthPixels`, subtracts two times 16 dp, multiplies the result by the ratio for the height, and writes both numbers into the layout params of `leftIcon`. Nothing in that calculation asks how wide the banner itself is. It holds only while the parent is as wide as the screen, and the code neither checks nor states that assumption.

Numbers make the failure clear. Suppose the screen is 1080 px wide, `dpToPx` gives 48 for 16 dp, and the ratio is 0.5. The present lines give an image of 984 by 492. If the parent offers the banner only 540 px, the result is still 984 by 492, so the image is 444 px wider than its container. It either gets clipped or pushes past the edges, and the row asks for far more height than a 540 px banner needs.

The second problem is timing. The size is calculated when `updateData` runs and at no other moment. I know that the view holder calls `updateData` with the model, the callback and the adapter position, so the calculation happens at bind time. If the parent later becomes wider or narrower while the same data stays bound, the image keeps the old numbers until the next bind.

The width the parent offers is known only during measurement, so that is where the decision belongs. I override `onMeasure`, read the offered width from the width spec, resize the image, and then call super. The order matters: super measures the children, so the image's params have to be final before that call. If I resized afterwards, the banner would be measured with the old size and would need a second pass to correct it.

I considered reacting in `onSizeChanged` instead. That callback arrives during layout, after the measured size is settled, so a wrong size would already be in place and a new layout would have to be requested. I also considered giving the image a width of zero and a dimension ratio and letting `ConstraintLayout` do the arithmetic. That works only if the image is constrained on both sides in the XML, which would have to be checked first, whereas setting explicit params keeps the mechanism the code uses today.

The new width is the smaller of two limits. The first is today's value, the screen width minus 16 dp on each side. The second is the offered width minus the banner's own padding and the image's start and end margins. With an offer of 540 px and no padding or margins, the second limit wins and the image becomes 540 by 270. With an offer of 1080 px and margins of 48 px on each side, both limits are 984, so the image is 984 by 492 as before.

I do not subtract another 16 dp on each side from the offered width. The side gap may already be present as a margin in the XML or as padding around the banner, and taking it off again would shrink the image twice. Padding and margins are real values that I can read, so I subtract exactly those. The consequence is that in a narrow parent with no padding or margins, the image fills the full width, which seems right because the parent has then asked for no gap.

For the margins I read `marginStart` and `marginEnd` rather than the left and right fields. The relative getters fall back to the left and right values when no start or end margin is defined, so they cover both ways of writing the XML. Only their sum is used, so the layout direction does not affect the result.

A parent can also measure with `UNSPECIFIED`, for example a horizontally scrolling container with wrapping children. The size in such a spec is no limit and is often zero, so I store null for it, and `maxBannerWidth` then returns the screen-based limit alone. The same null stands for the time before the first measure, so a fresh view gets the same size at bind time as it does today.

I keep sizing the image at bind time as well, just before it is loaded. The image loader probably looks at the view's size to decide what to decode, and today it finds concrete numbers in the params. If I left all sizing to `onMeasure`, a recycled view could start its load with the previous model's height. To let `onMeasure` repeat the calculation without the model, the ratio now has to be kept in a property, and while that is null the image keeps its XML size.

Resizing inside a measure pass needs care, because assigning `layoutParams` calls `requestLayout`. I therefore compare the calculated width and height with the current params and return early when they match. A changed size may cost one extra layout pass, but it cannot set off an endless series of them. The assignment is still necessary: the present lines change the two fields in place and rely on something else to request the layout, so a rebind with another ratio now asks for its own layout.

There is one trap in the numbers themselves. In layout params, negative values stand for match-parent and wrap-content, and `ConstraintLayout` treats zero as match-constraint. If padding and margins use up the whole offer, the calculated width can be zero or below, and writing it would switch the image to a different sizing mode. In that case I leave the params alone, since there is no room to show the image anyway, and the next measure with a usable width corrects it.

The image is not loaded again when only the width changes. A narrower banner then scales down a bitmap that was requested for a larger size, which is harmless. A banner that grows a lot after binding may look slightly soft until the next bind, depending on how the loader picks its size. Starting requests from `onMeasure` would be worse, because a parent may measure several times in one pass. The comment on `_binding` also needs correcting, since an update before binding now stores the ratio for later as well as the callback, which it already stores today.

A test should inflate the banner, call `updateData` with a ratio of 0.5, and measure it with an exact width well below the screen width, expecting the image params to match the offer minus padding and margins. It should then measure the same view with a larger width, without a second `updateData`, and expect the image to grow but stop at the screen-based limit. An `UNSPECIFIED` spec should give that limit directly. Two further cases are worth pinning: a rebind with a different ratio changes the height, and an offer smaller than the margins leaves the params as they were.

@@ -1,6 +1,7 @@
 /*
- * Custom layout that draws a dismissible banner widget: an image sized to the screen width, an
- * optional click action and a close button. The binding is made in onFinishInflate. updateData
+ * Custom layout that draws a dismissible banner widget: an image sized to the width that the parent
+ * offers, an optional click action and a close button. The binding is made in onFinishInflate.
+ * onMeasure fits the image again whenever the offered width changes. updateData
  * stores the callback, then sets the image, the action, the dismiss icon and the dismiss handler.
  * Both click handlers forward through widgetCallback, so updateData must run before any click.
  */
@@ -10,6 +11,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.images.ImageLoadRequest
@@ -20,6 +22,7 @@
 import `in`.calteria.home.action.HomeScreenAction
 import widget.WidgetCallback
 import kotlin.math.ceil
+import kotlin.math.min
 
 class CancellableBannerWidgetLayout @JvmOverloads constructor(
     context: Context,
@@ -29,13 +32,26 @@
 
 
     /**
-     * Stays null until onFinishInflate binds it; the safe calls make earlier updates do nothing.
+     * Stays null until onFinishInflate binds it; an earlier update changes no view and only stores
+     * the callback and the ratio.
      */
     private var _binding: CancellableBannerBinding? = null
     /**
      * Set by updateData; a click before that throws, because the property is lateinit.
      */
     lateinit var widgetCallback: WidgetCallback
+
+    /**
+     * Height of the banner image divided by its width, from the last updateData. While it is null,
+     * the image keeps its size from the XML.
+     */
+    private var bannerRatio: Float? = null
+
+    /**
+     * Width that the parent offered in the last onMeasure. It is null before the first measure and
+     * when the parent sets no limit; then only the screen width bounds the image.
+     */
+    private var offeredWidth: Int? = null
 
     private fun loadImage(imageView: AppCompatImageView?, url: String?) {
         imageView?.run {
@@ -70,18 +86,12 @@
 
 
     /**
-     * The width is the screen width minus 16 dp on each side, and the height is width times ratio,
-     * rounded up. For example, if dpToPx gives 48, a 1080 px screen gives a width of 984, and a
-     * ratio of 0.5 gives a height of 492.
+     * Keeps the ratio for later measure passes and sizes the image before it is loaded. If the
+     * parent then offers another width, onMeasure corrects the size.
      */
     private fun setBannerUI(imageUrl: String?, ratio: Float) {
-        _binding?.leftIcon?.run {
-            val screenWidth = this.resources.displayMetrics.widthPixels
-            val width = screenWidth - ViewUtils.dpToPx(this.context, CONST_16) * CONST_2
-            val height = ceil(width * ratio).toInt()
-            this.layoutParams.height = height
-            this.layoutParams.width = width
-        }
+        bannerRatio = ratio
+        resizeBanner()
         loadImage(_binding?.leftIcon, imageUrl)
     }
 
@@ -112,6 +122,17 @@
         _binding = CancellableBannerBinding.bind(this)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        offeredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            null
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // Runs before super, which measures the image with the params that are set here.
+        resizeBanner()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun updateData(
         model: CancellableBannerWidget,
         widgetCallback: WidgetCallback,
@@ -129,6 +150,43 @@
         loadImage(_binding?.closeButton, imageUrl)
     }
 
+    /**
+     * Gives the image its largest allowed width and a height of width times ratio, rounded up. For
+     * example, a width of 984 and a ratio of 0.5 give a height of 492.
+     */
+    private fun resizeBanner() {
+        val banner = _binding?.leftIcon ?: return
+        val ratio = bannerRatio ?: return
+        val width = maxBannerWidth(banner)
+        // Zero and negative sizes have special meanings in layout params, so they are never set.
+        if (width <= 0) {
+            return
+        }
+        val height = ceil(width * ratio).toInt()
+        val params = banner.layoutParams
+        // Assigning the params requests a layout, so do it only when the size really changes.
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        banner.layoutParams = params
+    }
+
+    /**
+     * The smaller of two limits: the screen width minus 16 dp on each side, and the offered width
+     * minus the padding of this layout and the side margins of the image.
+     */
+    private fun maxBannerWidth(banner: View): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenLimit = screenWidth - ViewUtils.dpToPx(context, CONST_16) * CONST_2
+        val parentWidth = offeredWidth ?: return screenLimit
+        val margins = (banner.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            marginStart + marginEnd
+        } ?: 0
+        return min(screenLimit, parentWidth - paddingLeft - paddingRight - margins)
+    }
+
     companion object {
         private const val CONST_2 = 2
         private const val FLOAT_8 = 8f
